A single failed request currently ends the whole offline sync. A momentary connection drop or a 503 from the server propagates straight to the pool's failure handler. The HTTP status is never checked either, so an error page is fed to the JSON parser and surfaces as a confusing parse error instead of the real status.

The category download should check the response status and try again, with growing pauses, when the failure is likely to pass. It must only do so while nothing from that download has reached the sync queue. Permanent failures and later failures must still propagate as they do now.

Today fetch builds the objectsbycategories request, checks NetworkPolicy, executes the call and immediately takes body().byteStream() from the response. It wraps that stream in a JsonReader and hands it to readCategories. Every IOException other than an interruption is rethrown unchanged, and so is an EOFException, which has its own clause with the same body. The task therefore makes exactly one attempt. Any network hiccup while the request is sent or the body is streamed fails the Future, and the pool's failure handler most likely stops the sync for every category.

The second weakness is that the Response object is discarded without looking at its status. When the server answers 503 with an HTML page, the reader's first hasNext() in readCategories peeks at '<'. A strict JsonReader rejects that with a MalformedJsonException, which is an IOException, so it is rethrown. The error then talks about malformed JSON, while the real cause was a server-side status that would likely have cleared on a second try.

I want two things. First, a non-2xx response must become an IOException that carries the status code and message and is never parsed. Second, failures that can pass should be retried a bounded number of times with a growing pause. The hard constraint comes from how the task works: it streams. readItems puts each parsed item on the shared BlockingQueue as soon as it is bound, and OfflineSyncRunnable drains that queue into the database concurrently. Once one item has been accepted, a second download would hand the same items over again, and those items cannot be taken back. So a retry is allowed only while itemCount is still zero. After that, the failure propagates exactly as today.

That gate only works if itemCount means "accepted by the queue". At the moment readItems increments it before queue.put. The difference only shows when put is interrupted, and that path returns null anyway. Still, I move the increment after put so the number matches its name and the gate. I also rewrite the field comment, because it claims the counter is read only by the timing log, and that stops being true.

I considered buffering the whole response before queueing so that any failure could be retried. That would undo the reason this class streams through JsonReader and the bounded queue. The queue's blocking put is what keeps memory flat for large categories. Retrying only the phase before the first item covers the common cases anyway: connect failures and error statuses. It keeps the streaming design intact.

Structurally, I move one attempt into its own method, fetchOnce. It checks connectionGuard, executes the call, checks response.isSuccessful(), parses, and closes the stream in a finally block. fetch keeps building the body and request as before, then loops over attempts. The interruption handling stays in fetch with the same meaning. InterruptedException or InterruptedIOException logs the trace line and returns null. A JsonSyntaxException whose cause is an InterruptedIOException does the same, and any other JsonSyntaxException is rethrown untouched. Both InterruptedIOException and the new status exception are IOException subclasses, and the interrupt clause comes first, so interruptions are never mistaken for retryable failures. The local InputStream result variable in fetch is no longer needed. The stream now lives inside fetchOnce, which closes it whether parsing succeeds or fails, logging close errors through LogUtils as before.

The Wi-Fi check moves into fetchOnce, so it runs before every attempt. That matters: the pause between attempts is long enough for the device to leave Wi-Fi, and a retry must not download over a metered network. NoWifiException is unchecked and is presumably not an IOException, so no clause in the loop catches it. It still leaves call and reaches OfflineManager's handler as the existing comment describes. I carry that comment over, adjusted to say the catch clauses are in fetch.

Deciding what is retryable needs care. A status exception should be retried for 5xx, 408 and 429, and not for other 4xx codes, which will repeat on every attempt. For that I add a small private HttpStatusException extending IOException that remembers the code. It stays private and is thrown out of fetch through rethrow like any other IOException, so the pool's handler still receives an IOException. MalformedJsonException is not retried, because a 200 whose body is not JSON will not change by asking again. UnsupportedEncodingException cannot realistically happen for UTF-8, but it is not transient, so it is excluded too. Everything else, including EOFException from a truncated body and plain connection failures, counts as transient. Because EOFException now goes through the general IOException clause with the same rethrow, its separate clause is no longer needed.

The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles before each further attempt. MAX_ATTEMPTS is 3, so the worst case adds 2000 plus 4000 ms before the last failure is rethrown. The sleep happens on the pool thread. If that thread is interrupted during the pause, fetch logs the same trace line and returns null, just like an interruption during the download. OfflineSyncRunnable then skips the category rather than marking it fetched.

Here is a worked case: the first response is 503 "Service Unavailable" and the second is 200 with three items. Today the first response ends in a MalformedJsonException and the sync fails. With the new code, fetchOnce throws an HttpStatusException whose message names the category and "HTTP 503 Service Unavailable". itemCount is 0, attempt 1 is below 3, and 503 is retryable. fetch logs at debug level, sleeps 2000 ms and sends the same Request again. The second attempt queues three items and returns status, and itemCount is 3 in the timing log. A 404 instead propagates after a single request, now with its status in the message rather than a JSON parse error.

In a second case, the connection resets after ten items have been queued. Today the IOException propagates. With the new code, itemCount is 10, so the gate refuses a retry and rethrow passes the same exception on unchanged. Callers see identical behaviour there.

One subtlety: a failed attempt may already have read the id or itemschanged keys into the shared categoriesOut before the failure. Since no item has been queued, nothing refers to that object yet. The next attempt reads the same keys from a response to the same request and overwrites them, so I leave categoriesOut alone between attempts. The gson field is still assigned in fetch before the first fetchOnce, so readItems keeps its precondition. The Request is immutable and its body is a string, so sending it again is safe. The class header comment has to change, because it says IO failures simply propagate.

A test should pin down several things. A 503 followed by a 200 returns status and queues each item exactly once. A 404 sends one request and throws an IOException mentioning the code. A failure after the first queued item is never retried. A NoWifiException on the second attempt escapes fetch. An interrupt during the pause returns null. Three consecutive 503s surface the last failure after three requests.

@@ -4,7 +4,10 @@
  * the response through Gson's JsonReader so items are parsed one at a time. Each parsed ItemObject
  * is prepared and put on the shared BlockingQueue, which OfflineSyncRunnable drains into the
  * database; a full queue makes the task wait. The task returns its CategoryOfflineStatus on
- * success and null when interrupted, while IO failures propagate to the pool's failure handler.
+ * success and null when interrupted. A failed download is sent again, with a growing pause, as
+ * long as no item from it has reached the queue and the failure can pass (a dropped connection or
+ * a server-side HTTP status); otherwise, or after the last attempt, the IO failure propagates to
+ * the pool's failure handler. A non-2xx response is never parsed as items.
  */
 package com.ralberel.mobile.offline;
 
@@ -23,8 +26,10 @@
 import com.squareup.okhttp.Request.Builder;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.Response;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -47,6 +52,14 @@
 public class CategoryFetchTask implements Callable {
     private static final Logger log = LoggerFactory.getLogger(CategoryFetchTask.class);
     public static final com.squareup.okhttp.MediaType JSON_MEDIA_TYPE = com.squareup.okhttp.MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times the request is sent before a retryable IO failure is passed on to the pool.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final CategoryObject category;
     private final Date offlineDate;
@@ -62,7 +75,8 @@
      */
     private com.google.gson.Gson gson;
     /**
-     * Counts items put on the queue, and is read only by the timing log in fetch.
+     * Counts items the queue has accepted; read by the timing log and by fetch, which retries a
+     * failed download only while it is still zero.
      */
     private int itemCount;
     private NetworkPolicy connectionGuard;
@@ -89,7 +103,6 @@
     }
 
     public CategoryOfflineStatus fetch() throws UnsupportedEncodingException {
-        InputStream result = null;
         // build request
         UnitsByCategoriesIn body = new UnitsByCategoriesIn();
         body.categories = new ArrayList<>();
@@ -109,18 +122,62 @@
                 addHeader("User-Agent", UserAgent.getUserAgent()).
                 post(requestBody).
                 build();
+        // Only failures that happen before any item is queued are retried: queued items cannot be
+        // taken back, so a second download would hand OfflineSyncRunnable the same items twice.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(request);
+            } catch (InterruptedException | InterruptedIOException ignored) {
+                // The interruption paths return null; OfflineSyncRunnable skips null results
+                // instead of marking the category fetched.
+                log.trace("Category task {} interrupted", this.category.id);
+                return null;
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Gson's fromJson wraps IO failures from the reader in JsonSyntaxException, so an
+                // interruption while binding an item arrives here and is treated like the case
+                // above; real syntax errors are rethrown.
+                if (e.getCause() != null && e.getCause() instanceof InterruptedIOException) {
+                    log.trace("Category task {} interrupted", this.category.id);
+                    return null;
+                } else throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || itemCount > 0 || !isRetryable(e)) {
+                    throw rethrow(e);
+                }
+                log.debug("Category task {} failed on attempt {}, retrying", this.category.id, attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                    log.trace("Category task {} interrupted", this.category.id);
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and streams the response into the queue; returns status once the
+     * whole response has been read.
+     */
+    private CategoryOfflineStatus fetchOnce(com.squareup.okhttp.Request request) throws IOException, InterruptedException {
+        // NoWifiException is unchecked and none of the catch clauses in fetch match it, so it
+        // leaves call and fails the Future. OfflineThreadPool.afterExecute then hands it to
+        // OfflineManager's catalog handler, which posts FAILED_NO_WIFI and stops the sync.
+        // Checked before every attempt, so a retry never downloads once Wi-Fi is gone.
+        if (!connectionGuard.isDownloadAllowed()) {
+            throw new NoWifiException();
+        }
+        com.squareup.okhttp.Response response = CatalogApplication.getHttpClient().
+                newCall(request).
+                execute();
+        InputStream result = response.body().byteStream();
         try {
-            // NoWifiException is unchecked and none of the catch clauses below match it, so it
-            // leaves call and fails the Future. OfflineThreadPool.afterExecute then hands it to
-            // OfflineManager's catalog handler, which posts FAILED_NO_WIFI and stops the sync.
-            if (!connectionGuard.isDownloadAllowed()) {
-                throw new NoWifiException();
-            }
-            result = CatalogApplication.getHttpClient().
-                    newCall(request).
-                    execute().
-                    body().
-                    byteStream();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), "Category " + this.category.id
+                        + " download failed: HTTP " + response.code() + " " + response.message());
+            }
             // Decodes the byte stream as UTF-8 and reads it token by token instead of building the
             // whole response as a string.
             final Reader isReader = new InputStreamReader(result, "UTF-8");
@@ -132,31 +189,26 @@
             long delta = System.currentTimeMillis() - time;
             log.trace("Downloading and parsing took {} ms, {} objects", delta, itemCount);
             return status;
-        } catch (EOFException e) {
-            throw rethrow(e);
-        } catch (InterruptedException | InterruptedIOException ignored) {
-            log.trace("Category task {} interrupted", this.category.id);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // Gson's fromJson wraps IO failures from the reader in JsonSyntaxException, so an
-            // interruption while binding an item arrives here and is treated like the case above;
-            // real syntax errors are rethrown.
-            if (e.getCause() != null && e.getCause() instanceof InterruptedIOException) {
-                log.trace("Category task {} interrupted", category.id);
-            } else throw e;
-        } catch (IOException e) {
-            throw rethrow(e);
         } finally {
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (IOException e) {
-                    LogUtils.logError(log, e);
-                }
-            }
-        }
-        // Reached only from the interruption paths; OfflineSyncRunnable skips null results instead
-        // of marking the category fetched.
-        return null;
+            try {
+                result.close();
+            } catch (IOException e) {
+                LogUtils.logError(log, e);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A body that is not valid JSON, or a missing charset, will not change by asking again.
+        if (e instanceof com.google.gson.stream.MalformedJsonException
+                || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isRetryable();
+        }
+        // Dropped connections, timeouts and truncated bodies (EOFException) may pass.
+        return true;
     }
 
     private void readCategories(com.google.gson.stream.JsonReader reader) throws IOException, InterruptedException {
@@ -206,10 +258,12 @@
             item.setupRelations();
             item.injectLocationValues();
             item.updateSearchColumn();
-            itemCount++;
             // Waits while the queue is full (capacity 1000 in OfflineSyncRunnable), so parsing
             // pauses until the sync thread drains items.
             queue.put(item);
+            // Counted only once the queue holds the item, so fetch never retries a download that
+            // has already handed items over.
+            itemCount++;
         }
         reader.endArray();
     }
@@ -222,4 +276,22 @@
         // IOException propagates unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Raised when the server answers with a non-2xx status, so the body is never parsed as items.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            // Server errors, timeouts and throttling can pass; other client errors repeat on every
+            // attempt.
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
 }
